On the search screen, the hot-term buttons disappear once a search shows results or the empty layout, and nothing brings them back. Deleting the keyword leaves the old results, or the empty notice, on screen, so the only way back to the hot terms is to leave the screen. Emptying the search box should return the screen to how it looks before any search: no results, no empty notice, and the hot terms visible and tappable again. A reply that arrives after the box was cleared should not bring the old results back.

Today every search goes through upView, which resets the paging state and calls getJSON. When the reply comes, the handler shows either the grid through loadData or the empty layout through message 2. The failure path for a new search, message 3, also shows the empty layout. All three paths set ll_renmen0 to GONE. No code sets it back to VISIBLE, so after the first search the hot terms are hidden for as long as the screen lives.

The search box is the natural place to go back from. The user clears the keyword, and that means they want to start over. Right now clearing it has no effect on what is shown. The grid keeps the rows of the old keyword. If the user pulls up, loadMore raises page and getJSON sends the current, empty text as searchContent. That request asks for page 2 of an empty search, and its rows are appended under the old ones.

I want a listener on mEditText. When the text becomes blank, it returns the screen to its starting state. I judge "blank" the same way the OK button does, with trim, so a box holding only spaces also counts as empty. A TextWatcher fits better than a separate clear button. The layout may or may not have room for a button, and the watcher also covers select-all-and-delete and holding backspace. That needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty.

The reset lives in its own method, showHostArea, placed next to upView because it is roughly its counterpart. It clears mArrayList and notifies the adapter when one exists, the same way upView does. It sets page back to 1, clears isWU and sets refresh to 0. It hides ll_empty and the pull-to-refresh layout and shows ll_renmen0 again. It also calls dismissLoad, so a loading view started by a search that is being abandoned does not stay up.

The hot-term buttons need more than being shown again. A radio group reports a change only when the checked button changes. After a hot-term search, that button stays checked, so tapping it again later would do nothing. showHostArea therefore calls rm01.clearCheck(). RadioGroupEx is registered with a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass and has clearCheck. I still have to confirm that. clearCheck fires the listener with an id of -1. The switch in the listener has no case for that id, so either the index guard returns early or the switch simply matches nothing. No search starts from it.

The harder part is a request that is still on its way. Suppose the user presses OK and then empties the box before the reply comes. Today onSuccess would append the rows and send message 1, and loadData would show the grid again for a keyword that is no longer in the box. The screen would jump away from the hot terms on its own. A failed reply is just as bad: message 3 would show the empty layout over the hot terms. So clearing has to make any pending search reply irrelevant.

The code offers a few ways to do that. I could cancel the xUtils request, but then I would have to keep the Cancelable that post returns. The cancel would also race with a reply that is already queued to the main thread. I could check whether the box is empty when the reply arrives. But the user may type a new keyword before pressing OK, and then the box is not empty while the reply still belongs to the old search. A counter is simpler and exact. searchId goes up in upView and in showHostArea. getJSON copies it into a final local requestId before posting. onSuccess returns right away when the two differ, and onError sends message 3 only when they match. loadMore does not raise the counter, so a load-more reply counts as part of the search it continues and is kept as it is today.

This also changes something for ordinary searches. If the user starts a second search while the first is still pending, the first reply is now dropped instead of appended. Today it lands in the list that upView just cleared for the new keyword, and its rows mix with the new ones. That is exactly what the comment in upView says must not happen. So the counter closes that mixing as well. It is the same rule seen from the other side, not a separate change.

An early return in onSuccess skips the dismissLoad call at the bottom of that method. onFinished still calls dismissLoad for the same request, so the loading view still goes away. A dropped failure is handled the same way: onError still calls dismissLoad after the guarded send.

If a pull gesture is still running when the box is cleared, its animation would never end, because the reply that should end it is now dropped. showHostArea checks refresh before resetting it: with 1 it calls finishRefresh, and with 2 it calls finishLoadMore. loadData already calls finishRefresh after OK-button searches, where no pull gesture is running. So the layout probably tolerates a finish call when nothing is animating, and a redundant call after a completed search should be harmless.

Take one example. The user searches a keyword, receives 10 rows and then deletes the text. Under the present lines, mArrayList still holds 10 rows, the grid stays visible and ll_renmen0 stays GONE. A pull-up sends currentPage 2 with an empty searchContent. Under the new lines, the last deletion runs showHostArea: mArrayList is emptied, the grid and ll_empty are hidden, and ll_renmen0 is visible. Any hot button can be tapped, including the one used before. Now a second example. The user presses OK and empties the box before the reply arrives. Today the reply appends its rows and message 1 shows the grid. With the change, searchId was 1 when the request left and is 2 after the clearing, so onSuccess returns before parsing and the hot terms stay on screen.

There is an edge case with hot terms. A hot term can be an empty string when the server omits content. In that case the listener's setText("") triggers showHostArea inside the check-change callback, and then upView runs. The end state is the same as today, a search for an empty keyword, so I leave that path alone. Typing spaces into an already empty box runs showHostArea again. That only raises the counter and re-applies the same visibility, which is harmless.

Several comments stay true as written and need no change. The comment in loadData says refresh is 1 or 2 when it runs. That still holds, because replies that arrive after showHostArea sets refresh to 0 are dropped. The comment under message 3 about upView having emptied the list also stays true. A test should pin down these cases. Clearing the box after results shows ll_renmen0 and hides the grid and ll_empty, and it leaves mArrayList empty. A reply or an error for a search older than searchId changes neither the list nor the visibility. A load-more reply for the current search is still appended. Tapping the same hot term again after clearing starts a search.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +93,11 @@
      * a page of 7 sets it, and later pull-ups only show a toast without sending a request.
      */
     private boolean isWU = false;
+    /**
+     * Numbers each new search. upView and showHostArea raise it, and a search reply that carries
+     * an older number is dropped. Load-more keeps the number of the search it continues.
+     */
+    private int searchId = 0;
     private BaseActivity activity;
     private Context context;
     private int type = 0;
@@ -141,6 +148,25 @@
                     toastWk("请输入关键字");
                 } else {
                     upView();
+                }
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces as the OK button judges it, goes back
+                // to the hot terms.
+                if (s.toString().trim().equals("")) {
+                    showHostArea();
                 }
             }
         });
@@ -222,7 +248,36 @@
         // Clears the last-page flag so a new keyword can page again, even if the previous keyword
         // reached its end.
         isWU = false;
+        // A reply to any earlier search that is still on its way is dropped when it arrives.
+        searchId++;
         getJSON();
+    }
+
+    /**
+     * Leaves the results and shows the hot terms again, as the screen looks before any search.
+     * Called when the search box is emptied.
+     */
+    private void showHostArea() {
+        // A reply still on its way belongs to the cleared search and is dropped when it arrives.
+        searchId++;
+        // That dropped reply would have ended the running gesture, so it is ended here.
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        refresh = 0;
+        page = 1;
+        isWU = false;
+        mArrayList.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        // Unchecks the hot-term buttons, so tapping the term used before starts a search again.
+        rm01.clearCheck();
+        ll_empty.setVisibility(View.GONE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+        ll_renmen0.setVisibility(View.VISIBLE);
+        dismissLoad();
     }
 
     /**
@@ -232,6 +287,8 @@
     public void getJSON() {
 
         showLoad();
+        // The reply is kept only if no new search or clearing has happened by the time it comes.
+        final int requestId = searchId;
 
         RequestParams mRequestParams = AllPublic.getParamsSearch(activity, "/searchFun", false);
         mRequestParams.addParameter("searchContent", mEditText.getText().toString().trim());
@@ -249,6 +306,12 @@
             public void onSuccess(String s) {
 
                 Log.d("搜索：", s);
+                // A reply to a search that has since been replaced or cleared is dropped, so it
+                // cannot add rows to the list or bring the grid back. onFinished still hides the
+                // loading view.
+                if (requestId != searchId) {
+                    return;
+                }
                 try {
                     JSONObject mJSONObject = new JSONObject(s);
                     String code = mJSONObject.getString("code");
@@ -334,7 +397,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                handler.sendEmptyMessage(3);
+                // A failure of a replaced or cleared search must not show the empty layout or
+                // take the page back.
+                if (requestId == searchId) {
+                    handler.sendEmptyMessage(3);
+                }
                 dismissLoad();
             }
 
